The promotion screen loads in two steps that add up. It asks for the color string first and asks for the tab menu only once that request has ended, so the loading view stays for the sum of both waits, although the menu request does not need the color.

Fetch both at the same time and show the tabs as soon as both answers are in, in whichever order they arrive. Color fallback, starting tab and messages stay as they are. An empty or failed menu should be handled immediately, without waiting for the color.

The screen needs two things from the server before it can show tabs: a color string and a menu list. Today initData calls getConfig, getConfig shows the loading view and submits the color request, and every way that request can end calls getTHttp with a string. Only then is the menu request submitted. The two waits are therefore strictly one after the other.

Nothing in the menu request justifies that order. CommonApi.buildGetMenus() takes no argument, and the string s that getTHttp receives is used only inside onSuccess, where it goes to getSatateFragment for each entry. So the dependency is between the color and the building of the fragments, not between the color and the menu request. The present code ties the wrong pair together.

An illustration with assumed durations makes the cost plain. If the color answer takes 300 ms and the menu answer 500 ms, the present lines keep the loading view for about 800 ms, since the second request starts when the first ends. With both submitted from initData, the pages can be built after about 500 ms. If the durations are swapped, the present total is still about 800 ms and the new one still about 500 ms.

The shape I settle on is a small meeting point. Two fields hold what has arrived: zoneColor, null until the color request has ended, and pendingMenus, null until a non-empty menu is there. Each callback stores its part and calls showPagesIfReady, which returns while either field is null. Whichever answer comes last finds both fields filled and builds the screen. These callbacks touch views directly, so they probably arrive on the main thread, and plain fields without locking are enough.

One alternative is to build the pages with the fallback "#FF2C1A" as soon as the menu arrives and recolor them when the real string comes. The fragments get their color when they are created, through getSatateFragment, so that would mean either rebuilding them all or giving every fragment type a way to change color later. It would also flash the wrong color. Waiting for both answers keeps the change inside this class and shows the right color from the start.

The other alternative is to keep the chain and merely swap it, menu first and color second. That lets an empty menu close the screen sooner, but the normal case still pays for both waits, so it does not address the actual problem.

The loading view needs care, because there is no longer a single callback that always comes last. I show it once in initData, before either request is submitted. When the menu is usable, showPagesIfReady hides it just before the pages are built. When the menu is empty or its code is not 200, the branch concerned hides it itself, because there is nothing left to wait for. In particular, hiding it at the top of the menu's onSuccess, as the present code does, would uncover an empty screen while the color is still on its way.

The empty menu is the case where behavior becomes visibly quicker. Today the toast "促销专区暂无数据" and finish() can only happen after the color request has ended as well. Now they happen as soon as the menu answer says so. If the color arrives after that, setZoneColor stores it, showPagesIfReady sees that pendingMenus is still null and returns, and no pages are built for a screen that is closing. The same holds for a menu answer with another code, where the server message is shown at once.

The color outcomes keep their meaning. A 200 answer with non-empty content hands on the server string, and empty content, another code or onFailed hands on "#FF2C1A". As an example, take code 200 with "#FF8800" arriving while the menu is already waiting: setZoneColor builds the pages with "#FF8800" and the root background is set right afterwards. If the color comes first, the string is stored, the background is set, and the menu callback builds the pages with that same string later. The background still depends on the color answer alone, so it is applied even when the menu fails, as now.

I leave the order of handing on the string and then calling Color.parseColor as it is. A string that parseColor rejects throws at the same statement as before, after the string has been handed on. Changing how bad color strings are treated is a separate question and would alter results this task does not ask about.

Since either callback can now be the one that builds the screen, the building code can no longer live inside the menu's onSuccess. It moves to showPages, which takes the list and the color string. The steps keep their sequence: beanList takes the server list, the names and fragments are collected in one loop so their positions match, the pager gets its adapter, the title adapter gets its data, and the first selection is posted. showPagesIfReady clears pendingMenus before it builds, so a given menu is used only once; that matters because stringList is appended to and not cleared in that method.

The starting tab is looked up exactly as before. With a chooseId of 12 and entry ids 5, 12 and 30, both the present and the new lines select index 1. With a chooseId of 0, or an id that is missing from the menu, index stays 0. The lookup runs in the posted Runnable and reads beanList, which is assigned before the post in both versions. Callers such as SkipTools and WebTools only go through start with a context and a bean, and nothing about that call changes.

Several comments describe the old chain or say where things happen, and they would become false. The class comment says the menu request starts only after the color request ends. The notes on chooseId, on its default and on the empty starting list all place the lookup or the list replacement in getTHttp. The remark in getConfig about who hides the loading view no longer fits either. I rewrite each to match the new flow, because the order of events is the thing a reader of this class most needs to get right.

A test should drive both orders of arrival. With the menu first, no pages should appear and the loading view should stay until the color ends; with the color first, the pages should appear on the menu answer. In both orders the fragments should receive the same string. I would also pin the fallback when the color request fails, the immediate finish on an empty menu while the color is outstanding, and a late color after that, which must not build anything. A last check is that the menu request is submitted before any color answer has been delivered, since that is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed promotion screen: a horizontal title strip, a ViewPager of section fragments, and
- * a banner for the selected tab. initData calls getConfig, which fetches a color string and then
- * calls getTHttp with it, or with a fallback string on error or empty content, so the menu request
- * starts only after the color request ends. getTHttp builds one fragment per menu entry, choosing
- * the type from the entry's url, and passes the color string to each. Title clicks, page swipes
+ * a banner for the selected tab. initData starts two requests side by side: getConfig fetches a
+ * color string, with a fallback string on error or empty content, and getTHttp fetches the menu.
+ * Each stores its part and calls showPagesIfReady, so the answer that comes last builds the
+ * screen. showPages builds one fragment per menu entry, choosing the type from the entry's url,
+ * and passes the color string to each. Title clicks, page swipes
  * and the first selection all go through seletTitle, so check flags, banner, pager and strip stay
  * in step.
  */
@@ -71,7 +72,7 @@
     private ArrayList<String> stringList;
 
     /**
-     * Menu id of the tab to open first; 0 means no preference, so the tab lookup in getTHttp keeps
+     * Menu id of the tab to open first; 0 means no preference, so the tab lookup in showPages keeps
      * index 0.
      */
     private int chooseId;
@@ -81,6 +82,17 @@
     private int sonId;
 
     private LinearLayout view_zone_lyout;
+
+    /**
+     * Color string for the fragments, from the server or the fallback; null until the color
+     * request has ended.
+     */
+    private String zoneColor;
+    /**
+     * Non-empty menu that still waits for the color string; null until the menu arrives and again
+     * once its pages are built.
+     */
+    private List<ZTitleBean> pendingMenus;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
         isTitleVisible(true);
         apartBean = (ZoneApartBean) getIntent().getSerializableExtra("apartBean");
 
-        // The default 0 is the same value the tab lookup in getTHttp treats as "open the first
+        // The default 0 is the same value the tab lookup in showPages treats as "open the first
         // tab".
         chooseId = Tools.safeParseInt(apartBean.id, 0);
         sonId=Tools.safeParseInt(apartBean.sonId, 0);
@@ -98,7 +110,7 @@
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         beanList = new ArrayList<>();
-        // The adapter starts on this empty list; getTHttp later replaces both the field and the
+        // The adapter starts on this empty list; showPages later replaces both the field and the
         // adapter's data with the server list.
         adapter = new ZoneTitleAdapter(beanList);
     }
@@ -170,13 +182,18 @@
     @Override
     protected void initData() {
         super.initData();
+        // Stays until the pages are built, or until the menu request ends without a usable menu.
+        showLoadingView();
+        // Neither request needs the other's answer, so both run at the same time.
         getConfig();
-    }
-
+        getTHttp();
+    }
+
+    /**
+     * Fetches the color string. Every outcome ends in setZoneColor, so a failed color request
+     * never holds back the pages.
+     */
     private void getConfig() {
-        // Nothing in getConfig hides this; the loading view stays until one of getTHttp's
-        // callbacks runs.
-        showLoadingView();
         CommonApi.buildBackground().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -190,28 +207,37 @@
                 // fallback string and leaves the background as it is.
                 if (data.getCode() == 200) {
                     if (!TextUtils.isEmpty(data.getContent())) {
-                        // The menu request is started before the background is applied.
-                        getTHttp(data.getContent());
+                        // The string is handed on before the background is applied.
+                        setZoneColor(data.getContent());
                         view_zone_lyout.setBackgroundColor(Color.parseColor(data.getContent()));
                     } else {
-                        getTHttp("#FF2C1A");
+                        setZoneColor("#FF2C1A");
                     }
                 } else {
-                    getTHttp("#FF2C1A");
+                    setZoneColor("#FF2C1A");
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                getTHttp("#FF2C1A");
-            }
-        });
-    }
-
-    /**
-     * s is the color string forwarded unchanged to each fragment's newInstance.
-     */
-    private void getTHttp(String s) {
+                setZoneColor("#FF2C1A");
+            }
+        });
+    }
+
+    /**
+     * Marks the color request as ended and builds the pages if the menu is already waiting.
+     */
+    private void setZoneColor(String s) {
+        zoneColor = s;
+        showPagesIfReady();
+    }
+
+    /**
+     * Fetches the menu. A non-empty menu is kept for showPagesIfReady; every other outcome hides
+     * the loading view at once, without waiting for the color request.
+     */
+    private void getTHttp() {
         CommonApi.buildGetMenus().submit(new RequestBack<ResponseData<List<ZTitleBean>>>() {
             @Override
             public void onStart() {
@@ -220,55 +246,19 @@
 
             @Override
             public void onSuccess(ResponseData<List<ZTitleBean>> data) {
-                hideLoadingView();
                 if (data.getCode() == 200) {
                     // An empty menu shows a toast and closes the screen, and the return means no
-                    // pager or adapter data is set.
+                    // pager or adapter data is set, even if the color string arrives later.
                     if (ListUtils.isEmpty((Collection) data.getContent())) {
+                        hideLoadingView();
                         ToastUtils.show("促销专区暂无数据");
                         finish();
                         return;
                     }
-                    // From here on, the field, the adapter data and the pager pages all refer to
-                    // this list, so isCheck changes in seletTitle show up in the strip.
-                    beanList = data.getContent();
-                    fragmentList.clear();
-                    // Builds parallel lists so that index i is the same entry in beanList,
-                    // stringList, fragmentList and the pager; the id becomes a string through "" +
-                    // id.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        stringList.add(beanList.get(i).name);
-                        fragmentList.add(getSatateFragment(beanList.get(i).url,"" + beanList.get(i).id,s));
-                    }
-                    pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
-                    zone_pager.setAdapter(pagerAdapter);
-                    adapter.setNewData(beanList);
-                    // Posted to the pager's queue so the first selection runs after this callback
-                    // has set both adapters.
-                    zone_pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index=0;
-                            // For example, a chooseId of 12 with entry ids 5, 12 and 30 gives
-                            // index 1; a chooseId of 0, or an id that is not found, leaves index
-                            // 0.
-                            if (chooseId!=0){
-                                for (int i =0;i<beanList.size();i++){
-                                    if (beanList.get(i).id==chooseId){
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // seletTitle is called directly because for index 0 the pager is
-                            // already on that page and reports no selection change.
-                            seletTitle(index);
-                            // Passing false jumps to the page without a scroll animation.
-                            zone_pager.setCurrentItem(index, false);
-                            centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), index);
-                        }
-                    });
+                    pendingMenus = data.getContent();
+                    showPagesIfReady();
                 } else {
+                    hideLoadingView();
                     ToastUtils.show(data.getMessage());
                 }
             }
@@ -276,6 +266,63 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Called when either request has delivered its part. Does nothing until both the color string
+     * and a non-empty menu are there, then hides the loading view and builds the pages.
+     */
+    private void showPagesIfReady() {
+        if (zoneColor == null || pendingMenus == null) {
+            return;
+        }
+        List<ZTitleBean> menus = pendingMenus;
+        // Cleared first so that one menu is never built twice.
+        pendingMenus = null;
+        hideLoadingView();
+        showPages(menus, zoneColor);
+    }
+
+    /**
+     * s is the color string forwarded unchanged to each fragment's newInstance.
+     */
+    private void showPages(List<ZTitleBean> menus, String s) {
+        // From here on, the field, the adapter data and the pager pages all refer to this list, so
+        // isCheck changes in seletTitle show up in the strip.
+        beanList = menus;
+        fragmentList.clear();
+        // Builds parallel lists so that index i is the same entry in beanList, stringList,
+        // fragmentList and the pager; the id becomes a string through "" + id.
+        for (int i = 0; i < beanList.size(); i++) {
+            stringList.add(beanList.get(i).name);
+            fragmentList.add(getSatateFragment(beanList.get(i).url,"" + beanList.get(i).id,s));
+        }
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
+        zone_pager.setAdapter(pagerAdapter);
+        adapter.setNewData(beanList);
+        // Posted to the pager's queue so the first selection runs after both adapters are set.
+        zone_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int index=0;
+                // For example, a chooseId of 12 with entry ids 5, 12 and 30 gives index 1; a
+                // chooseId of 0, or an id that is not found, leaves index 0.
+                if (chooseId!=0){
+                    for (int i =0;i<beanList.size();i++){
+                        if (beanList.get(i).id==chooseId){
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                // seletTitle is called directly because for index 0 the pager is already on that
+                // page and reports no selection change.
+                seletTitle(index);
+                // Passing false jumps to the page without a scroll animation.
+                zone_pager.setCurrentItem(index, false);
+                centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), index);
             }
         });
     }
